The guide tip is always placed to the left of and below the highlighted view. When that view is near the left or bottom edge of the screen, the tip is pushed partly or fully off-screen and the guidance can't be read. The tip should stay inside the overlay.

Today the tip's position is computed directly from the highlighted box. `lp.x` is `viewX - tipView.getWidth() - 10`, and `lp.y` is `viewY + viewHeight`. Nothing checks these against the container. Because this is an AbsoluteLayout, a negative x or a y past the bottom simply draws the tip outside the visible area. For example, take viewX 50 and a tip 120 wide. That gives x = 50 - 120 - 10 = -80, so most of the tip is cut off. Or take a container 1000 tall, viewY 800, viewHeight 100 and a tip 150 tall. That gives y = 900, so the tip's bottom lands at 1050, below the screen.

The container size is already used a few lines earlier to centre the hint, so it is fine to use it here too. Horizontally I clamp x with `Math.max(0, ...)`. The tip then hugs the left edge and may overlap the highlight, which is still better than vanishing. Vertically, simple clamping would slide the tip over the highlight. Instead, when the tip would run past the bottom, I place it above the highlight with its bottom at viewY. For the example above that gives 800 - 150 = 650. As a last resort I clamp y to 0, for the case where there is no room above either. I prefer this over changing the anim resources or the hint logic, because only the tip's placement is at fault.

In the normal case nothing changes. With viewX 300 and a tip 120 wide, x is still 170, and y is still viewY + viewHeight whenever the tip fits below. The highlight and hint placement and the animations are untouched. The file's header comment says the tip goes below and to the left. I am updating it to say the tip is kept inside the container, and the inline comment near the tip gets the same note.

A test could pass a "view1" box near the bottom-left corner. It should then assert that the tip's layout params have x >= 0 and y + height <= the container height, and that a box in mid-screen still gives the old coordinates.

@@ -3,7 +3,8 @@
  * only looks up the views, and placement waits for onWindowFocusChanged because view widths and
  * heights are zero until layout has run. The caller passes the framed view's box as an int array
  * extra named "view1". The overlay sizes a highlight to that box, puts the tip below it and to its
- * left, centres the hint, then slides all three in. Back or finishClick close it with no exit
+ * left (moving it above the box or against the left edge when it would leave the container),
+ * centres the hint, then slides all three in. Back or finishClick close it with no exit
  * transition.
  */
 package com.renralin.activity;
@@ -69,8 +70,14 @@
             lp = (AbsoluteLayout.LayoutParams) tipView.getLayoutParams();
             // The tip's right edge sits 10 pixels left of the highlight and its top at the
             // highlight's bottom: viewX 300 and a tip width of 120 give x = 300 - 120 - 10 = 170.
-            lp.x = viewX - tipView.getWidth() - 10;
-            lp.y = viewY + viewHeight;
+            // It is kept inside the container: x never goes below 0, and when the tip would run
+            // past the bottom it is placed above the highlight instead.
+            lp.x = Math.max(0, viewX - tipView.getWidth() - 10);
+            int tipY = viewY + viewHeight;
+            if (tipY + tipView.getHeight() > container.getHeight()) {
+                tipY = viewY - tipView.getHeight();
+            }
+            lp.y = Math.max(0, tipY);
             tipView.setLayoutParams(lp);
             Animation right2right = AnimationUtils.loadAnimation(this, R.anim.translate_to_right_appear_anim);
             Animation right2left = AnimationUtils.loadAnimation(this, R.anim.translate_to_left_appear_anim);
